Amounts on the income card show HTML markup literally. When a record's value contains a tag or an entity, the manager reads the raw characters around the figure, although the family and member cards render the same kind of markup. All eighteen amounts on the income card should render markup wherever the record carries it, so the dossier reads consistently and the figures stay legible. Amounts without any markup must look exactly as they do now, and each view must keep showing the same record field.

The bind function assigns each of the record's strings straight to its TextView's text property. A TextView given a plain String draws it character for character, so any markup in the value ends up on screen. The comment above bind says as much: the values bypass Html.fromHtml, unlike the family and member cards, and tags therefore appear literally. That is a description of a defect rather than of a design, because the card offers no reason why an income figure should be treated differently from the other cards of the same dossier.

Take a suami_tetap of "<b>Rp 1.500.000</b>". Today tv_pendapatan_suami_tetap shows the opening tag, the amount and the closing tag as text. Once the value is parsed, the view shows Rp 1.500.000 in bold. With "Rp&nbsp;500.000" the present card spells out the entity between the currency and the figure; parsed, it becomes a non-breaking space. I have no evidence of which fields actually carry markup in practice, so I treat this as a gap in what the card can handle and cover every field the same way.

The simplest route would be to wrap every assignment in Html.fromHtml directly. I don't want that, because it would push values that need no parsing through an HTML parser, and HTML parsing collapses whitespace: a line break inside a plain string would turn into a space. It would also need a separate answer for a missing value in eighteen places. One small helper, renderMarkup, keeps the decision in a single spot. It parses only when the value contains a '<' or a '&', the characters that begin a tag or an entity, and otherwise hands back the same string. So "Rp 750.000" gives "Rp 750.000" before and after, by way of the very same object.

Stripping the tags with a regular expression is another option, but it would throw away emphasis that the record asks for, and entities would need their own table. Html.fromHtml handles both, and it is the call the existing comment already names for the other cards, so the income card ends up consistent with them without a second set of rules.

The helper takes a nullable String and returns a nullable CharSequence. The model's fields are probably non-null, but assigning null to a TextView's text simply clears it, and I want that to remain the outcome if a field ever is null. Null therefore goes back untouched and never reaches the parser. The return type has to be CharSequence because the parsed result is a Spanned; converting it to a String would lose the bold or colour that the markup describes.

I use the single-argument Html.fromHtml. It is deprecated, but the overload with flags only exists from API level 24, and I would have to check the project's minimum before relying on it. The single-argument form works on every level and behaves like the legacy mode, so a suppression of the deprecation warning on the helper is enough. One consequence to accept is that a block tag such as a paragraph brings its own line breaks into the view; that is ordinary rendering of what the record says, and I don't trim it.

The pairing of views and fields stays exactly as it is, as do the notes about the all-source totals and the weekly figures, since nothing is computed from anything else. Two comments do become false and need new wording: the file header, which says the strings are copied unchanged and nothing is formatted, and the one above bind about tags appearing literally. InfoAnggotaProfileManager builds the adapter from a list, and the constructor doesn't change, so that call needs nothing.

A test should bind a record with distinct values in all eighteen fields and check each view against its own field, which guards against a slip while every assignment is being touched. It should then bind one tagged value and one with an entity, checking the visible text and that the bold span survives, plus a plain value containing a line break to show it comes through intact. Because Html and TextView are framework classes, this has to run on a device or against a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Shows each income record as one card of eighteen amounts. The holder finds its eighteen views
- * when it is created, and bind copies the record's strings into them unchanged. Nothing is summed,
- * converted or formatted here. The monthly, weekly and net figures all come ready-made in the
+ * when it is created, and bind puts the record's strings into them, rendering any HTML markup they
+ * carry. Nothing is summed here. The monthly, weekly and net figures all come ready-made in the
  * record, so the card shows whatever totals the record carries, even if they differ from the sum
  * of their parts.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,34 +49,34 @@
         private val tv_pengeluaran_lembaga: TextView = view.findViewById(R.id.tv_pengeluaran_lembaga)
 
         /**
-         * Values are assigned as plain text, without Html.fromHtml, unlike the family and member
-         * cards. Any tags in these strings therefore appear literally. Each view takes exactly one
+         * Values pass through renderMarkup, so tags and entities are rendered, as on the family and
+         * member cards, instead of appearing literally. Each view takes exactly one
          * field: for example, suami_tetap fills the husband's fixed-income view and
          * suami_per_bulan fills his monthly total.
          */
         fun bind(item: ModelListAgtPendapatan) {
-            tv_pendapatan_suami_tetap.text = item.suami_tetap
-            tv_pendapatan_suami_tidak_tetap.text = item.suami_tidak_tetap
-            tv_total_pendapatan_suami_per_bulan.text = item.suami_per_bulan
-            tv_pendapatan_istri_tetap.text = item.istri_tetap
-            tv_pendapatan_istri_tidak_tetap.text = item.istri_tidak_tetap
-            tv_total_pendapatan_istri_per_bulan.text = item.istri_per_bulan
-            tv_pendapatan_lainnya_tetap.text = item.pendapatan_lainnya_tetap
-            tv_pendapatan_lainnya_tidak_tetap.text = item.pendapatan_lainnya_tdk_tetap
-            tv_total_pendapatan_lainnya_per_bulan.text = item.pendapatan_lainnya_per_bulan
+            tv_pendapatan_suami_tetap.text = renderMarkup(item.suami_tetap)
+            tv_pendapatan_suami_tidak_tetap.text = renderMarkup(item.suami_tidak_tetap)
+            tv_total_pendapatan_suami_per_bulan.text = renderMarkup(item.suami_per_bulan)
+            tv_pendapatan_istri_tetap.text = renderMarkup(item.istri_tetap)
+            tv_pendapatan_istri_tidak_tetap.text = renderMarkup(item.istri_tidak_tetap)
+            tv_total_pendapatan_istri_per_bulan.text = renderMarkup(item.istri_per_bulan)
+            tv_pendapatan_lainnya_tetap.text = renderMarkup(item.pendapatan_lainnya_tetap)
+            tv_pendapatan_lainnya_tidak_tetap.text = renderMarkup(item.pendapatan_lainnya_tdk_tetap)
+            tv_total_pendapatan_lainnya_per_bulan.text = renderMarkup(item.pendapatan_lainnya_per_bulan)
             // From here on, the card shows the all-source totals and then the expense lines. These
             // are separate fields of the record, not values computed from the lines above.
-            tv_total_pendapatan_per_bulan.text = item.total_pendapatan_per_bulan
-            tv_total_pendapatan_bersih.text = item.total_pendapatan_bersih_per_bulan
-            tv_pengeluaran_rt.text = item.total_pengeluaran_rt
-            tv_pengeluaran_lainnya.text = item.total_pengeluaran_lain
-            tv_total_pengeluaran_per_bulan.text = item.total_pengeluaran_per_bulan
+            tv_total_pendapatan_per_bulan.text = renderMarkup(item.total_pendapatan_per_bulan)
+            tv_total_pendapatan_bersih.text = renderMarkup(item.total_pendapatan_bersih_per_bulan)
+            tv_pengeluaran_rt.text = renderMarkup(item.total_pengeluaran_rt)
+            tv_pengeluaran_lainnya.text = renderMarkup(item.total_pengeluaran_lain)
+            tv_total_pengeluaran_per_bulan.text = renderMarkup(item.total_pengeluaran_per_bulan)
             // The weekly figures are their own record fields; they are not derived from the
             // monthly ones here.
-            tv_total_pendapatan_perminggu.text = item.pendapatan_perminggu
-            tv_total_pengeluaran_per_minggu.text = item.pengeluaran_perminggu
-            tv_pengeluaran_pendidikan.text = item.total_pengeluaran_pendidikan
-            tv_pengeluaran_lembaga.text = item.total_pengeluaran_lembaga
+            tv_total_pendapatan_perminggu.text = renderMarkup(item.pendapatan_perminggu)
+            tv_total_pengeluaran_per_minggu.text = renderMarkup(item.pengeluaran_perminggu)
+            tv_pengeluaran_pendidikan.text = renderMarkup(item.total_pengeluaran_pendidikan)
+            tv_pengeluaran_lembaga.text = renderMarkup(item.total_pengeluaran_lembaga)
         }
     }
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Parses only values that may hold a tag or an entity; plain amounts and null come back as is.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderMarkup(value: String?): CharSequence? =
+        if (value != null && value.any { it == '<' || it == '&' }) Html.fromHtml(value) else value
+
+    /**
      * One card per record; an empty list shows nothing.
      */
     override fun getItemCount(): Int {
